When the contact search list hits a bad state, it crashes with messages that name nothing. A layout missing one of the row's views gives a bare NullPointerException. A view of the wrong widget type gives a ClassCastException. A position outside the results, or a null entry in them, fails deep inside the bind. None of these says which view, position or entry is at fault.

These failures should stop at once with a message that names the missing view, the expected widget type, or the position and result count. Normal rows must bind exactly as they do today.

getView binds each row by calling findViewById on the inflated search_question_people_item layout. It casts the result straight to TextView, SimpleDraweeView or CheckBox, or calls setVisibility or setOnClickListener on it directly. Suppose the layout is edited and an id is renamed or dropped. Then findViewById returns null and the first method call throws a NullPointerException. That trace says only that a method was called on null, on one of six lines that hold lookups of the same shape. Suppose instead a view changes type, for example contact_message becoming something other than a TextView. Then the cast fails with a ClassCastException that names the classes but not the id.

The same is true of the data side. getItem forwards straight to contacts.get(position). A position outside the list gets whatever message the list implementation chooses. A null list gets a NullPointerException. A null entry inside the list passes getItem and blows up two statements later at contact.staff_name. The reader of that trace has to work out that the search results held a hole at that position.

I want each of these to fail at the point where the cause is known, with text that names it. The adapter is the only place that knows which layout it inflates and which ids it expects, so this belongs here and not in the activity that creates it. That activity builds the adapter with its search results and selectable set to true. It passes nothing that would change under this work.

For the views, I add one private generic lookup that takes the row, the id and the expected widget class. It throws IllegalStateException in two cases. If the view is absent, the message names the layout and the id. If the view has the wrong type, the message also names the actual and expected classes. I get the id's name from context.getResources().getResourceEntryName(id). This avoids a second hand-written string per view that could drift from the real id. The ids are all R.id constants, so the lookup cannot itself fail with NotFoundException.

I prefer this over wrapping the whole bind in a try/catch that rethrows. A catch would lose which of the six lookups failed unless I re-derived it. It would also swallow unrelated exceptions from setImageURI or the selection manager into the same message. A per-view helper keeps the return type exact through type.cast, so the call sites read as cleanly as before. They no longer need the explicit casts either. All six lookups go through it: tv_group_title and staff_group as plain View, contact_name and contact_message as TextView, head as SimpleDraweeView, and the check box as CheckBox.

For the data, getItem checks the position against the list before calling get. It throws IndexOutOfBoundsException with the position and the count from getCount. A null list therefore now reports out of range for 0 contacts instead of a NullPointerException. That is the one exception type a direct caller of getItem would see change, and only for a list that is null. ListView itself never calls getItem on an empty adapter, because getCount already returns 0. For a non-null list, an out-of-range position was already an IndexOutOfBoundsException, so only the message differs. getView then checks the returned contact and throws IllegalStateException naming the position when the entry is null. Without that check, the failure would come at staff_name with no position attached.

Two examples. Take a list of three contacts and a call to getItem(5). Today it throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with the text "Contact position 5 is out of range for 3 contacts". Now take a layout that no longer has contact_message. Today the bind throws a NullPointerException at the setText call. Afterwards it throws IllegalStateException with "Row layout search_question_people_item has no view contact_message". For a correct layout and a list without holes, every row binds exactly as before. The group title is hidden, the name and department are set, the avatar is loaded when header_url is non-empty, and the check box follows the shared selection. Taps still toggle only when selectable is true.

The comment below the null check and the existing comments around the check box and click listener stay true. The lookups still happen on every bind, and the listener is still set whatever the mode. The helper sits after getView at the end of the class. Because it is private, nothing outside the adapter can depend on it, and the adapter's public surface keeps its names and signatures.

A test should pin down a few things. getItem with a position equal to getCount() throws IndexOutOfBoundsException whose message contains both numbers, and so does getItem(-1). A list containing null at index 1 makes getView(1, ...) throw IllegalStateException mentioning position 1. A row view lacking one id makes getView fail with that id's entry name in the message. A view with the right id but the wrong class, for example a plain View under contact_listview_child_cell_CB, reports both the actual class and CheckBox. A normal list should still produce rows whose check box state matches ContactSelectionManager.

@@ -44,6 +44,10 @@
 
     @Override
     public ContactEn getItem(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            throw new IndexOutOfBoundsException("Contact position " + position
+                    + " is out of range for " + getCount() + " contacts");
+        }
         return contacts.get(position);
     }
 
@@ -58,21 +62,25 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.search_question_people_item, parent, false);
         }
         final ContactEn contact = getItem(position);
+        if (contact == null) {
+            throw new IllegalStateException("No contact at position " + position
+                    + "; the search results hold a null entry");
+        }
         // This flat list does not use the layout's group title, so it is hidden on every bind,
         // recycled rows included.
-        convertView.findViewById(R.id.tv_group_title).setVisibility(View.GONE);
-        ((TextView) convertView.findViewById(R.id.contact_name)).setText(contact.staff_name);
-        ((TextView) convertView.findViewById(R.id.contact_message)).setText(contact.department_name);
-        SimpleDraweeView head = (SimpleDraweeView) convertView.findViewById(R.id.head);
+        requireView(convertView, R.id.tv_group_title, View.class).setVisibility(View.GONE);
+        requireView(convertView, R.id.contact_name, TextView.class).setText(contact.staff_name);
+        requireView(convertView, R.id.contact_message, TextView.class).setText(contact.department_name);
+        SimpleDraweeView head = requireView(convertView, R.id.head, SimpleDraweeView.class);
         if (!TextUtils.isEmpty(contact.header_url)) {
             head.setImageURI(contact.header_url);
         }
-        CheckBox check = (CheckBox) convertView.findViewById(R.id.contact_listview_child_cell_CB);
+        CheckBox check = requireView(convertView, R.id.contact_listview_child_cell_CB, CheckBox.class);
         check.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // The checked state is read back from the shared selection on every bind, so a recycled
         // row never keeps the previous contact's check.
         check.setChecked(ContactSelectionManager.getInstance().isSelected(contact));
-        convertView.findViewById(R.id.staff_group).setOnClickListener(new View.OnClickListener() {
+        requireView(convertView, R.id.staff_group, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is set on every bind whatever the mode, so this check is what keeps
@@ -85,4 +93,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Finds a view of the row layout by id. A layout that lacks the view, or holds it under a
+     * different widget type, fails here with the view's resource name instead of a bare
+     * NullPointerException or ClassCastException later in the bind.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout search_question_people_item has no view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                    + " in search_question_people_item is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
